On the change-password screen, finishing the repeated password and pressing Done on the keyboard does not save anything; the user has to reach for the save button. Done in that last field should save just as the button does, including the same checks and messages.

The screen wires one listener to backBtn and one to saveBtn, and the save listener is the only thing here that starts a password change. The repeated-password field has no editor action of its own, so the keyboard's action key gives at most the platform's default behaviour. After typing three passwords in a row, the user's thumb is already on that key, so it is the natural place to confirm.

I want Done to behave exactly like the button, so the field's editor action calls saveBtn.performClick() and does not repeat the validation chain. That keeps one path: the checks still stop at the first failure and only one toast appears. Pulling the click body out into a shared method would also work, but it moves more code for no difference the user can see. I also set the action on the field explicitly, so the key is requested as Done regardless of what the layout asks for. That call replaces any input options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which it probably is.

Take an empty old password with the other two fields filled. Today, Done in the last field runs no check; with the change it shows the empty-password message, as the save button does. With three valid values, Done goes on to the same update call. An action other than Done, such as the IME_NULL that a hardware Enter can deliver, returns false and keeps its default handling.

Returning true for Done matters, because the platform's default for that action hides the keyboard. Keeping it open suits a failed check, where the user has to correct a field straight away. A test should pin down that Done triggers the save click once and is consumed, and that another action id triggers nothing and is not consumed.

@@ -8,8 +8,11 @@
 package com.brasatia.app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasatia.app.R;
 import com.brasatia.app.api.UserApi;
@@ -57,6 +60,20 @@
 		 backBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					finish();
+				}
+			});
+		 // Done on the keyboard in the last field goes through the save button, so both ways of
+		 // saving run the same checks.
+		 newPswRepeatView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 newPswRepeatView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId != EditorInfo.IME_ACTION_DONE){
+						return false;
+					}
+					saveBtn.performClick();
+					// Consuming the action keeps the keyboard open, so a field that fails its
+					// check can be corrected at once.
+					return true;
 				}
 			});
 		 saveBtn.setOnClickListener(new View.OnClickListener() {
